Changing the default card, or receiving a new image for a card, makes the saved-card list drop that row and insert it again instead of updating it. After a card is deleted, the rows below it can also report their old position when tapped, so the owner may act on the wrong card.

A refreshed list should keep each card's row and update only what differs, including the image. Taps on "set as default" and delete should report the card and the position it holds at that moment. A tap on a row that has already left the list should do nothing.

The adapter has two weaknesses with the same root: a row is tied to one snapshot of its card. The list comparison treats a card as the same only when the whole object is equal, and the click listeners keep the item and position handed to them at bind time. Both hold up while the list never changes, but setting a default and deleting a card are exactly the actions that change it.

I start with identity. areItemsTheSame returns oldItem == newItem. TokenizedCard is probably a data class, so any field that differs makes the old and new versions count as two unrelated cards. The list then removes one row and inserts another. areContentsTheSame runs only for pairs that are already equal, so its checks on is_default and card_number have practically nothing left to find.

Take a card with uuid "a" and is_default 1 that comes back with is_default 0. Under the present lines, assuming field-based equality, areItemsTheSame gives false and the row is dropped and recreated, image included. Under the new lines the uuids match, the only shown difference is the default state, and the existing row gets a new label and a "set as default" listener. Its image and number are not assigned again.

The position problem is worse because it hands wrong data to the owner. With cards a, b and c at positions 0, 1 and 2, b's listener captures 1. When a is deleted, b and c are unchanged, so the list shifts their rows without binding them again. A tap on delete for b then calls the callback with b and 1, although b is now at 0 and position 1 holds c. PreferredCardAdapter is what constructs this adapter and supplies the callbacks; whether it indexes by that number still has to be checked, but the adapter should not pass a stale one either way.

For identity, uuid is the natural choice, since the existing content check already compares it and it should survive a change of default. Loosening identity alone is not enough, though. The content check ignores image_url, which strict equality probably hides today. Once cards match by uuid, a card whose only difference is its image would be judged unchanged and would keep the old picture. So the content check has to cover everything the row shows.

I want one definition of what the row shows. A small helper collects the differing fields among image, number and default state. The content check asks whether that set is empty, and the change payload is the set itself. If the two were written separately, a field could be added to one and forgotten in the other, and the row would silently miss an update. The uuid drops out of the content check because identity has already settled it.

On the binding side, the payload variant of onBindViewHolder merges every reported set, because several updates can be queued before a row is bound. If one update reports the number and the next reports the default state, both must be applied. When there is no payload, or none that carries card fields, it falls through to the ordinary full bind. A newly created or recycled row therefore still gets everything.

The full bind becomes the partial one called with all fields, so there is a single place that writes to the binding. That matters most for the default state, where the label and the listener must move together. A row that turns default has to lose its "set as default" listener at the same moment its label changes, and keeping both in one branch guarantees that. The existing rule stays: only an is_default of 1 counts as default, and a null is treated as 0 for the label and still gets the listener.

For taps, I considered rebinding every row after each change so the captured positions stay fresh. That would undo the benefit of updating in place, and there would still be a window between the list changing and the rows being bound. Asking the holder for its adapter position when the tap happens is simpler and correct at that moment. The card comes from the current list at that position, so the callback also sees fields the row does not display. This is what makes it safe for the content check to cover only shown fields.

A holder can report that it has no position, for instance while its row animates away after a deletion. Today such a tap still reaches the callback with the captured card, so a quick second tap on delete could ask for the same deletion twice. I skip the callback in that case. I use adapterPosition because it exists in every RecyclerView version the project might be on; newer versions prefer another name for it, but the value is the same for an adapter used directly.

Because the listeners no longer depend on a particular card, the delete listener can be set once when the holder is created, for every card including the default one. The "set as default" listener is also created once and is handed to the binding or cleared according to the default state.

BaseViewHolder is public, so the new partial bind is not abstract there. Its default does a full bind, which keeps any other subclass compiling and correct. The constructor and the callback signatures are unchanged. If uuid can be missing on several cards, they would match one another, but each pair still has all its shown fields compared, so the rows end up displaying the right data. Several comments describe bind-time capture and whole-card identity, and they have to be corrected along with the behaviour.

Tests should pin down the comparison first: same uuid with a different is_default, card_number or image_url is one card with changed content, and different uuids are different cards. At the adapter level, switching the default from a to b should keep both rows, swap their labels and leave only a with the "set as default" action. Deleting a from a, b, c and then tapping b should yield b and 0. Finally, queued changes to different fields of one row should all appear after a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows TokenizedCard rows with the card image, number and a default label, and passes taps to the
- * two callbacks the owner supplies. ListAdapter diffs submitted lists with DIFFER_CALLBACK.
- * onCreateViewHolder always creates a TokenizedCardViewHolder, whose bind fills the binding,
- * styles the label and wires listeners with the bind-time position.
+ * two callbacks the owner supplies. ListAdapter diffs submitted lists with DIFFER_CALLBACK, which
+ * matches cards by uuid and reports the shown fields that changed, so rows are updated in place.
+ * onCreateViewHolder always creates a TokenizedCardViewHolder, whose listeners look up the card
+ * and its position at the time of the tap.
  */
 package com.vallaro.general.feature.preferred_payment
 
@@ -33,18 +34,33 @@
     companion object {
         private val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<TokenizedCard>() {
             override fun areItemsTheSame(oldItem: TokenizedCard, newItem: TokenizedCard): Boolean {
-                // Identity uses equals on the whole card rather than uuid, so areContentsTheSame
-                // only sees pairs that already passed this check.
-                return oldItem == newItem
+                // A card keeps its uuid when other fields change, so its row is updated instead of
+                // being removed and inserted again.
+                return oldItem.uuid == newItem.uuid
             }
 
             override fun areContentsTheSame(oldItem: TokenizedCard, newItem: TokenizedCard): Boolean {
-                // Compares only uuid, is_default and card_number, so image_url is not checked
-                // here.
-                return (oldItem.uuid == newItem.uuid
-                        && oldItem.is_default == newItem.is_default
-                        && oldItem.card_number == newItem.card_number)
+                // Only shown fields matter here, because taps read the card from the current list.
+                return changedFields(oldItem, newItem).isEmpty()
             }
+
+            override fun getChangePayload(oldItem: TokenizedCard, newItem: TokenizedCard): Any {
+                return changedFields(oldItem, newItem)
+            }
+        }
+
+        private fun changedFields(oldItem: TokenizedCard, newItem: TokenizedCard): Set<CardField> {
+            val changes = mutableSetOf<CardField>()
+            if (oldItem.image_url != newItem.image_url) {
+                changes.add(CardField.IMAGE)
+            }
+            if (oldItem.card_number != newItem.card_number) {
+                changes.add(CardField.NUMBER)
+            }
+            if (oldItem.is_default != newItem.is_default) {
+                changes.add(CardField.DEFAULT_STATE)
+            }
+            return changes
         }
     }
 
@@ -53,10 +69,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Click listeners capture this position, so callbacks receive the position from the row's
-        // last bind.
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be queued before a row is bound, so their fields are merged.
+        val changes = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardField>()
+            .toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), position, changes)
+        }
+    }
+
+    /**
+     * The parts of a card that a row shows and can update separately.
+     */
+    enum class CardField { IMAGE, NUMBER, DEFAULT_STATE }
 
     abstract class BaseViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -69,6 +101,13 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Updates a row that already shows this card. The base version does a full bind.
+         */
+        open fun bindChanges(item: TokenizedCard, position: Int, changes: Set<CardField>) {
+            bind(item, position)
+        }
+
         fun context(): Context {
             return binding.root.context
         }
@@ -79,8 +118,8 @@
     }
 
     /**
-     * Declared inner so rows can call the adapter's two listeners. It inflates without attaching,
-     * leaving attachment to RecyclerView.
+     * Declared inner so rows can read the adapter's current list and call its two listeners. It
+     * inflates without attaching, leaving attachment to RecyclerView.
      */
     inner class TokenizedCardViewHolder(parent: ViewGroup) : BaseViewHolder(
         DataBindingUtil.inflate(
@@ -88,28 +127,47 @@
         )
     ) {
 
+        private val setDefaultClick = View.OnClickListener { notifyTap(setDefaultListener) }
+
+        init {
+            // Delete is offered on every card, including the default one, so it is wired once.
+            (binding as ItemTokenizedCardPreferredBinding).onDeleteCard =
+                View.OnClickListener { notifyTap(onDeleteCardListener) }
+        }
+
         override fun bind(item: TokenizedCard, position: Int) {
+            bindChanges(item, position, CardField.values().toSet())
+        }
+
+        override fun bindChanges(item: TokenizedCard, position: Int, changes: Set<CardField>) {
             with(binding as ItemTokenizedCardPreferredBinding) {
-                iconUrl = item.image_url
-                tokenizedCardNo = item.card_number
-                // Only an is_default of 1 gives "default" styling. For example, 1 shows raven
-                // semi-bold text, while 0 shows green regular "set as default".
-                setTextColorAsDefault(item.is_default.safe(0))
-                // The default card gets no "set as default" action
-                if (item.is_default != 1) {
-                    // The else branch clears the listener because holders are recycled, and a
-                    // reused row would otherwise keep a non-default card's listener.
-                    onSetDefaultListener = View.OnClickListener { setDefaultListener(item, position) }
-                } else {
-                    onSetDefaultListener = null
+                if (CardField.IMAGE in changes) {
+                    iconUrl = item.image_url
                 }
-                // Delete is offered on every card, including the default one.
-                onDeleteCard = View.OnClickListener { onDeleteCardListener(item, position) }
+                if (CardField.NUMBER in changes) {
+                    tokenizedCardNo = item.card_number
+                }
+                if (CardField.DEFAULT_STATE in changes) {
+                    // Only an is_default of 1 gives "default" styling. For example, 1 shows raven
+                    // semi-bold text, while 0 shows green regular "set as default".
+                    setTextColorAsDefault(item.is_default.safe(0))
+                    // The default card gets no "set as default" action. The listener is cleared
+                    // because the row may have shown a non-default card before.
+                    onSetDefaultListener = if (item.is_default != 1) setDefaultClick else null
+                }
+            }
+        }
+
+        private fun notifyTap(listener: (TokenizedCard, Int) -> Unit) {
+            // A row that is already removed has no position, and its taps are ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(getItem(currentPosition), currentPosition)
             }
         }
 
         private fun setTextColorAsDefault(isDefault: Int) {
-            // Fonts and colors are looked up again on each bind.
+            // Fonts and colors are looked up again each time the label is bound.
             val typefaceSemiBold = ResourcesCompat.getFont(context(), R.font.open_sans_semi_bold)
             val typeface = ResourcesCompat.getFont(context(), R.font.open_sans)
             val black = context().getColorCompat(R.color.raven)
